When the system recreates the voice dialog while a clip is open, for example on a rotation on Android O and later where orientation is not locked, the listener loses their place. The clip starts again from the beginning at normal speed, and it starts playing even if it had been paused. The dialog should come back as it was left: same position, same speed, and still paused if it was paused, with the play button usable and the times and waveform showing the right place. Opening a clip afresh must still start playback at once from the beginning.

The dialog keeps everything about the current playback in the activity instance. The rate lives in `speed`, which starts at 1f, and the position and the play or pause choice live only in the player. When the system destroys and recreates the activity, a new instance runs `onCreate`, which ends by starting playback at once through the same handler as the play button, and it does so without looking at `savedInstanceState`. Nothing in that path knows that a clip was already half heard.

Take a clip of 120000 ms paused at 65000 ms with the rate at 1.5. After a rotation the present lines create a fresh player, `speed` is 1f again, and the creation task ends in `startPlayStopFile()`. That method looks at `isPlaying`, which is false for a player still buffering, so it takes the play branch. The listener hears the clip from 0 at normal speed although they had paused it. A voice message is exactly the kind of content where losing the place is annoying.

One way out is to forbid the recreation, by locking the orientation on every API level or by declaring configuration changes in the manifest. The lock is deliberately limited to older levels, probably because translucent or dialog-like activities may not request an orientation on Android O, so I leave that alone. A manifest entry would cover rotation only and not the case where the process is killed in the background. Whether the manifest already declares something for this activity still has to be checked, but saving the state is right either way.

Keeping the player alive in a retained holder is the other option. It would give gapless playback over a rotation, but the player is a public field of the activity, and the progress ticker and the listeners are tied to the instance as well. Moving all that is far more than the problem needs. Saving three small values, position, paused flag and speed, and building the player anew fits how the dialog already works.

The first trap is when to read the player. As the new field comment records, `rl_paly` puts a placeholder into `mPlayer` before the creation task has run. Its position is 0 and its `getPlayWhenReady()` is false, so saving from it would record an untouched clip as paused at the start. A second quick rotation would then silently stop a clip that was playing. I therefore keep a `playerStarted` flag that turns true only at the end of `onPostExecute`, and until then the save writes back whatever values were restored earlier.

For the paused flag I use `getPlayWhenReady()` and not `isPlaying()`. The latter is false while the player buffers, so a rotation during a slow network load would be taken for a pause. What should survive is the intention of the listener, and `playWhenReady` is that intention.

On the way back, the position goes to `seekTo` after the player has been set up. ExoPlayer accepts a seek before the media is prepared and treats it as the starting position, so there is no need to wait for a state callback. I seek only when the saved position is above 0, so a fresh dialog does not get an extra call. With the example values the new player is sent to 65000 where today it stays at 0.

The paused case needs more care than the playing one. The player probably comes out of its setup already told to play, so `onPostExecute` has to call `setPlayWhenReady(false)` itself. That happens in the same turn of the main thread as the setup, so nothing should become audible in between. Calling `startPlayStopFile()` and then toggling back would not work, because a buffering player reports not playing and the second call would start it again.

The button is the next concern. While the player is being created the loading indicator covers the label and the button is not clickable, and the handler that gives it back probably reacts only to READY together with `playWhenReady`. A clip restored as paused never meets that condition, so the dialog would sit on the indicator with a dead button. I give the button back directly in the paused branch and set the play icon. If the listener taps before buffering is done, `startPlayStopFile()` simply asks for playback and the player starts when it can.

The times and the waveform are drawn by `updateSeekBarTime`, which today reposts itself without condition. A paused dialog after recreation would have no ticker and would show whatever the layout starts with. I post the ticker once in the paused branch and let it stop by itself when `playWhenReady` is false and `finalTime` is above 0. Before preparation the duration is unknown and negative, so it keeps going until the total can be drawn, then it ends. While a clip is playing the first half of the condition is true and it reposts every 100 ms as now.

Because that ticker may still be pending when the listener presses play, the play branch could leave two chains of the same runnable running side by side. Removing any pending callback before posting keeps it to one. The pause branch already removes it the same way.

Speed is simple. A float goes through a `Bundle` unchanged, so 1.5f comes back as exactly 1.5f, which matters if the cycling compares against literals. The ticker applies it to the player, so I only have to bring back the label and the highlighted background. I do that only for a rate other than 1, which leaves the normal look of the layout alone.

A fresh open passes a null `savedInstanceState`, so both resume fields keep their defaults and `onPostExecute` ends in `startPlayStopFile()` just as it does now. An existing test waits for `mPlayer` to have a duration above 0 and then expects `getPlayWhenReady()` to be true, and that must keep holding.

A new test should pause the clip at a known position with the rate at 1.5, recreate the activity, and check that the new player reports that position and `getPlayWhenReady()` false, that the button is clickable, and that the label reads 1.5X. A second one should recreate while playing and expect playback to go on from the saved position. A third should recreate before the creation task finishes and expect the clip to play, since that is where the placeholder would mislead the save.

@@ -120,6 +120,23 @@
      */
     private float speed = 1f;
     /**
+     * Keys of the playback state kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
+    private static final String STATE_SPEED = "play_speed";
+    /**
+     * Where the player built by Asynccreate starts, in milliseconds, and whether it stays paused.
+     * The defaults describe a freshly opened clip.
+     */
+    private long resumePosition = 0;
+    private boolean resumePaused = false;
+    /**
+     * False until the real player has been set up. Before that mPlayer is null or the placeholder
+     * from rl_paly, whose position and playWhenReady say nothing about the clip.
+     */
+    private boolean playerStarted = false;
+    /**
      * Passed to ExtractorMediaSource as its event handler for the URL path.
      */
     public Handler mainHandler = new Handler();
@@ -240,9 +257,26 @@
 
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
-            // Toggles playback based on isPlaying and starts the progress ticker when it takes the
-            // play branch.
-            startPlayStopFile();
+            // A recreated activity continues from the saved position.
+            if (resumePosition > 0)
+                mPlayer.seekTo(resumePosition);
+
+            if (resumePaused) {
+                // The READY handler gives the button back only when playWhenReady is set, which
+                // never happens for a paused clip, so it is done here.
+                mPlayer.setPlayWhenReady(false);
+                rl_paly.setClickable(true);
+                AVLoading.setVisibility(View.GONE);
+                tv_play.setVisibility(View.VISIBLE);
+                ChangeiconPlayPause(false);
+                // Draws the restored place and stops by itself once the duration is known.
+                durationHandler.postDelayed(updateSeekBarTime, 0);
+            } else {
+                // Toggles playback based on isPlaying and starts the progress ticker when it takes
+                // the play branch.
+                startPlayStopFile();
+            }
+            playerStarted = true;
 
         }
 
@@ -372,7 +406,11 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, bandwidthMeter,
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(this, getResources().getString(R.string.app_name)), bandwidthMeter));
 
-        // Starts playback at once by running the same handler that the play button uses.
+        if (savedInstanceState != null)
+            restorePlayback(savedInstanceState);
+
+        // Starts playback at once by running the same handler that the play button uses. A clip
+        // restored as paused is prepared the same way but stays paused.
         rl_paly();
     }
 
@@ -423,6 +461,8 @@
 
         } else {
             mPlayer.setPlayWhenReady(true);
+            // The ticker of a clip restored as paused may still be pending.
+            durationHandler.removeCallbacks(updateSeekBarTime);
             durationHandler.postDelayed(updateSeekBarTime, 0);
             play = true;
         }
@@ -455,7 +495,8 @@
     }
 
     /**
-     * Reposts itself every 100 ms until a caller removes it from durationHandler.
+     * Reposts itself every 100 ms until a caller removes it from durationHandler. For a paused
+     * player it ends on its own as soon as the duration is known and has been drawn.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -496,7 +537,8 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
             }
 
-            durationHandler.postDelayed(this, 100);
+            if (mPlayer.getPlayWhenReady() || finalTime <= 0)
+                durationHandler.postDelayed(this, 100);
         }
     };
 
@@ -562,6 +604,39 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Keeps position, pause and speed for the instance that replaces this one, for example after a
+     * rotation. Until the real player is set up, the values restored earlier are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (playerStarted && mPlayer != null) {
+            resumePosition = mPlayer.getCurrentPosition();
+            // playWhenReady and not isPlaying, so that a buffering clip does not count as paused.
+            resumePaused = !mPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+        outState.putFloat(STATE_SPEED, speed);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Position and pause are applied once the player
+     * exists, the speed by the ticker; only the speed button is updated here.
+     */
+    private void restorePlayback(Bundle state) {
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        resumePaused = state.getBoolean(STATE_PAUSED, false);
+        speed = state.getFloat(STATE_SPEED, 1f);
+
+        if (speed != 1f) {
+            rl_bg_speed.setBackground(getResources().getDrawable(R.drawable.bg_btn_primary6));
+            tvSpeed.setText(speed + "X");
+        }
+    }
+
 
     /**
      * Performs the same teardown as close, so leaving the activity by back or by the system also
